The product detail screen can ask for a product's inventory detail more than once, for example when the user reloads or switches quickly. Today every request reports back to the view, in whatever order the responses arrive. A slow older response can overwrite a newer one: fresh content can be replaced by stale content, or by an error message from a request the user no longer cares about. Only the answer to the most recent request should reach the view. Responses to requests that a newer one has replaced should be quietly dropped.

Right now `getProductInventoryDetail` builds an encrypted query string from the parameter map and calls the API with the app token. It composes the scheduler transformer and `mView.bindToLife()`, then subscribes an anonymous `BaseSubscriber`. That subscriber always ends in one view callback. In `onNext`, an ok response with content goes to `getProductInventoryDetailSuccess`, an ok response without content gives the empty-content failure message, and a response that is not ok gives the request-fail message. In `onError`, the throwable's own message is preferred, with the generic request-fail text as the fallback. Nothing ties a response to the call that produced it.

That is the gap. The activity creates one presenter, attaches itself with `takeView(this)` and then calls `getProductInventoryDetail(params)`. Nothing stops it from calling the method again while an earlier request is still in flight. Both subscriptions stay live because `bindToLife` is probably tied to the view's lifecycle and not to the request. Whichever response arrives last decides what the view shows, and network timing, not the user's latest action, decides that order.

Take a concrete case. Request A is sent first and gets stuck, then request B is sent for the same screen. B answers ok with content, so the view receives `getProductInventoryDetailSuccess` with that content. Later A fails with a throwable whose message is, say, "timeout". Under the present lines the view then receives `getProductInventoryDetailFailure("timeout")` and shows an error over valid, newer data. Under the new lines A's subscriber sees that its number is no longer the latest. It logs "drop response of request 1, latest is 2" and returns without touching the view, so B's content stays.

The fix I want is a simple sequence number. The presenter keeps an int field, `mLatestRequestId`. Each call to `getProductInventoryDetail` increments it and captures the new value in a final local `requestId`, which the anonymous subscriber closes over. At the top of both `onNext` and `onError`, a small private helper `isSuperseded(requestId)` compares the captured number with the field. On a mismatch it logs through Timber with the same "ProductDetailPresenter" tag that `unSubscribe` already uses and returns true, and the callback returns early. When the numbers match, the existing three-outcome logic in `onNext` and the message fallback logic in `onError` run exactly as they do now.

Another way would be to keep the previous subscription and cancel it when a new request starts. I prefer the counter for two reasons. First, `BaseSubscriber` is a project class whose cancellation API I would have to check before relying on it, while the counter needs nothing beyond what this class already has. Second, cancelling would also stop the `hideDialog`/`showDialog` hooks of the older subscriber from running, which could change behaviour once those hooks are filled in. Dropping only the view callbacks keeps the stream itself untouched. The older request still completes or fails on its own and just does not report.

Threading matters for a plain int field. The chain applies `RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE`, which by its name probably delivers `onNext` and `onError` on the main thread. The activity probably triggers requests from the main thread as well. So increments and reads happen on one thread and need no atomic type or volatile. If a caller ever started requests from a background thread this would need another look, but nothing suggests that today. Overflow is harmless, because the check is a plain inequality and wrapping keeps consecutive numbers distinct for any realistic number of calls.

The edge cases are mostly about the null-throwable path and empty content. The superseded check runs before any inspection of `res` or `throwable`, so a stale response is dropped whether it is ok, empty, failed, or an error with a null throwable. A single request, the only case the activity normally produces, always has the latest number, so its behaviour is unchanged: the same callbacks with the same messages. I deliberately leave `unSubscribe` alone. It still only logs and clears `mView`, and the rule that `takeView` must come before any request still holds, since the request chain still calls `mView.bindToLife()` directly.

Two comments need mending. The file header says the response "ends in exactly one view callback". That becomes false for superseded requests, so it should say the latest request's response ends in exactly one callback and earlier ones are dropped without any. The new field gets a short doc comment explaining the numbering. The helper gets one saying that superseded responses are logged and kept away from the view. The "Three outcomes" comment inside `onNext` stays true, because it now describes what happens for a current response.

No caller has to change. `takeView`, `subscribe`, `getProductInventoryDetail(Map)` and `unSubscribe` keep their signatures. The field and helper are private, and the encrypted query, the token and the literal `2` sent to `mApiServer.getProductInventoryDetail` are untouched, so nothing the server sees is different.

A test should cover three things, using a stubbed `ApiServer` whose responses can be released in a chosen order. First, two overlapping requests answered in reverse order: the view sees only the second one's outcome, whether the first answers with content, empty content, a not-ok response or an error. Second, two requests answered in order: the first outcome is delivered only if it arrives before the second request is made, and only the second afterwards. Third, a single request still produces exactly one success or failure call with the same message texts as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches one product's inventory detail for a bound view and reports the outcome back to it.
  * takeView stores the view, getProductInventoryDetail encrypts the request parameters and sends
- * them with the app token, and the response ends in exactly one view callback, success with
- * content or a failure message. unSubscribe drops the view, so takeView must come before any
- * request.
+ * them with the app token, and the response of the most recent request ends in exactly one view
+ * callback, success with content or a failure message. When a new request is sent before an
+ * earlier one has answered, the earlier response is dropped without any callback, so the view
+ * never sees an older result after a newer one. unSubscribe drops the view, so takeView must come
+ * before any request.
  */
 package com.torderex.olsl.activity.data.stock.detail;
 
@@ -29,6 +31,12 @@
 
     private ApiServer mApiServer;
 
+    /**
+     * Number of the most recent inventory detail request. Each call takes the next number, and a
+     * response is only passed to the view while its number is still the latest.
+     */
+    private int mLatestRequestId;
+
     public ProductDetailPresenter() {
         // The API client is taken once here and reused for every request.
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -46,6 +54,10 @@
 
     @Override
     public void getProductInventoryDetail(Map<String, Object> params) {
+        // Number this request so that a response belonging to an older one can be recognised
+        // and kept away from the view.
+        final int requestId = ++mLatestRequestId;
+
         // The whole parameter map becomes one encrypted query string, and only that string reaches
         // the API call.
         String queryStr = RSAEncryptUtil.generateEncryptStr(params);
@@ -60,6 +72,9 @@
                 .subscribe(new BaseSubscriber<GetProductInventoryDetailResp>() {
                     @Override
                     public void onNext(GetProductInventoryDetailResp res) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // Three outcomes: a response that is not ok gives the request-fail
                         // message, an ok response with null content gives the empty-content
                         // message, and only ok with content reaches the success callback.
@@ -77,6 +92,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         // The server's own message is preferred; a null throwable or empty message
                         // falls back to the generic request-fail text.
                         if (throwable != null) {
@@ -101,6 +119,19 @@
     }
 
 
+    /**
+     * Tells whether a response belongs to a request that a later call has replaced. Such a
+     * response is logged and must not reach the view.
+     */
+    private boolean isSuperseded(int requestId) {
+        if (requestId != mLatestRequestId) {
+            Timber.tag("ProductDetailPresenter").e("drop response of request " + requestId
+                    + ", latest is " + mLatestRequestId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void unSubscribe() {
         Timber.tag("ProductDetailPresenter").e("unSubscribe");
